The clock check methods in TimingProbe5, from checkClockFreeze through checkTimeWindow, can contradict themselves. The test for a clock that went back and the test for an unchanged clock each look at a different moment, so a tick or clock adjustment between them can send a call down a branch that matches no single comparison. An adjustment backwards can even end in the branch meant for a clock that moved on. Each call should judge one later moment against its starting moment, consistently in all eight checks. Near a tick, callers may therefore see a different branch run than today. The comments should describe the corrected behaviour.

Each of the eight check methods stores a starting time and then chooses among three branches: the clock is behind the start, equal to it, or neither. That reads like a comparison of two numbers, but it is not one. The condition of the if calls System.currentTimeMillis, and the condition of the else if calls it again, so up to three readings take part in a decision that is written as though there were two.

The final else is where this does the most harm. It is meant to cover the remaining case, a clock that has moved past the start. That conclusion only holds when both earlier tests were made on the same value. Here the first test says that one reading was not below the start, and the second says that another reading was not equal to it. Those two facts together do not mean that any reading was above the start.

Take checkTimeDelta with deltaStart at 500, a second reading of 500 and a third of 499, because the system clock is set back between the last two. The first test asks whether 500 is below 500 and is false. The equality test asks whether 499 equals 500 and is also false. The else branch runs, so the check treats the clock as having advanced, although no reading was ever above 500.

With one later reading the same situation is decided cleanly. The later reading is 500, it is not below deltaStart, it is equal to it, and the middle branch runs. An adjustment to 499 that happens after that reading lies outside the comparison altogether. If the later reading is itself 499, the first branch runs. Either way the branch follows from a pair of values that were really compared.

The commoner case is an ordinary tick. With a start of 500 and later readings of 500 and 501, the present conditions skip the equality branch and land in the else, even though the reading that passed the first test matched the start exactly. The comment above checkClockFreeze already describes this effect as a property of the method. I see it as the defect itself, since the outcome depends on which instant each condition happened to sample.

There is a mirrored case as well. Start at 500, let the second reading be 501, and have the clock step back so that the third is 500. Today the equality branch runs, although the first condition had already seen a clock that had moved on. With a single later reading of 501, the else branch runs, which is what that value calls for. So the correction can move a call in either direction between the second and third branches.

The remedy is to take the later reading once, into a local named now, directly after the starting one, and to use it in both conditions. For any two long values exactly one of below, equal and above is true, so the three branches become exhaustive and exclusive in fact as well as in layout. The else then needs no condition of its own, because it can only be reached when now is greater than the start.

I considered changing only the else into an explicit test for a later time. That would leave the readings separate, and a call could then satisfy none of the three conditions and print nothing at all. Each check currently prints exactly one line per call, and that is worth keeping. Sharing one reading removes the contradiction without opening a fourth outcome.

Another possibility is System.nanoTime, which is meant for elapsed time. It does not suit these checks, because the first branch exists to notice a wall clock that has been set back, and a monotonic source would make that branch pointless. The subject of the comparison should stay the wall clock. What needs to change is how many times it is sampled, not where the value comes from.

I also thought about one shared helper that performs the comparison and the printing for all eight methods. Each method has its own three print statements, though, and folding them together would tie the text of every check to a single place, which goes beyond this problem. A local variable in each method keeps every print call and the branch order where they are, and the correction is easy to verify in each one.

All eight methods need the same treatment: checkClockFreeze, checkClockShift, checkTimeGap, checkTimeDelta, checkClockOffset, checkTimeLag, checkClockHold and checkTimeWindow. Correcting only some of them would be worse than it sounds, because checkTimeGap is documented as working like checkClockFreeze. The names of the starting variables differ between methods, and I leave them alone, including clockstart, which appears in two of them.

Several comments become false once the third reading is gone. The description of checkClockFreeze speaks of two further independent readings, its inline note refers to the third reading, checkTimeGap mentions a three-read comparison, checkTimeDelta gives two later reads in its example, and checkClockHold says that each test makes its own call. I reword these, and I give checkClockShift, checkClockOffset and checkTimeLag a short description so that the reason for the single reading is recorded there too.

What a caller can notice is limited. The signatures stay as they are, nothing is returned, and one line is still printed per call. When the first branch is taken, the outcome is the same as before, because it already depended on the first later reading alone. Only calls where the clock changes between what used to be the second and third readings can end up in a different branch. A change between the start and the later reading still counts, as it should.

A test should pin the branch taken for a controlled pair of readings: 500 then 499 for the first, 500 then 500 for the second, and 500 then 501 for the third. It should also make sure that the clock is read exactly twice per call, since that is what stops the contradiction from returning. The clock comes from a static method, so the test has to be able to substitute it. It should observe the branch itself rather than the printed text, because all three branches make the same decode call.

@@ -122,43 +122,51 @@
     }
 
     /**
-     * Takes one reading into freeze, then compares two further independent readings against it, so
-     * a tick between the second and third reads can skip the equality branch.
+     * Takes one reading into freeze and one later reading into now. Both tests use that same later
+     * reading, so exactly one of below, equal and above holds and the last branch is reached only
+     * when the clock has moved past freeze.
      */
     public void checkClockFreeze() {
         long freeze = System.currentTimeMillis();
-        if (System.currentTimeMillis() < freeze) {
+        long now = System.currentTimeMillis();
+        if (now < freeze) {
             // Printed only when the second reading is below freeze, meaning the system clock was
             // set back between the reads.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == freeze) {
-            // Printed when the third reading lands on the same millisecond as freeze.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        } else if (now == freeze) {
+            // Printed when the second reading lands on the same millisecond as freeze.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares a single later reading with clockstart. A clock change after that reading has no
+     * influence on the branch.
+     */
     public void checkClockShift() {
         long clockstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockstart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockFreeze. The difference between the readings
-     * is never computed or returned, only used to choose a line.
+        long now = System.currentTimeMillis();
+        if (now < clockstart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clockstart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockFreeze. The size of the gap between the
+     * readings is never computed or returned, only their order is used to choose a line.
      */
     public void checkTimeGap() {
         long gapStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gapStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == gapStart) {
+        long now = System.currentTimeMillis();
+        if (now < gapStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == gapStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -206,14 +214,16 @@
     }
 
     /**
-     * The same three-way branch again. For example, with deltaStart 500 and later reads of 499 and
-     * 499, the first test is true and only the first line prints.
+     * The same three-way branch again. For example, with deltaStart 500 and a later read of 499,
+     * the first test is true and only the first line prints. A later read of 500 selects the second
+     * line and 501 the third.
      */
     public void checkTimeDelta() {
         long deltaStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == deltaStart) {
+        long now = System.currentTimeMillis();
+        if (now < deltaStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == deltaStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -224,11 +234,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock twice, once for clockstart and once for now, and picks the branch from that
+     * pair alone.
+     */
     public void checkClockOffset() {
         long clockstart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockstart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockstart) {
+        long now = System.currentTimeMillis();
+        if (now < clockstart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == clockstart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -252,11 +267,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Both tests share one later reading, so the last branch always means that the clock is ahead
+     * of lagStart.
+     */
     public void checkTimeLag() {
         long lagStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lagStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lagStart) {
+        long now = System.currentTimeMillis();
+        if (now < lagStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == lagStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -290,13 +310,15 @@
     }
 
     /**
-     * The stored reading is taken once. Each branch test makes its own call to currentTimeMillis.
+     * Both readings are taken before the first test. The branch tests compare the stored values and
+     * make no call to currentTimeMillis themselves.
      */
     public void checkClockHold() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickStart) {
+        long now = System.currentTimeMillis();
+        if (now < tickStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == tickStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -327,9 +349,10 @@
      */
     public void checkTimeWindow() {
         long windowStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < windowStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == windowStart) {
+        long now = System.currentTimeMillis();
+        if (now < windowStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == windowStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
